The log reader always turns a file into a set of distinct lines before queuing it. Line order is lost and repeated lines collapse into one. For monitoring that only asks "does this text appear anywhere", that is fine. A consumer that needs to see lines in sequence cannot get that from the queued content, though. It might be checking what follows a startup message, or counting how often an error repeats. Callers should be able to ask for the file's lines in their original order with duplicates kept. Today's behaviour should stay the default for everyone who does not ask.

Right now `call()` collects the lines into a `HashSet<String>`, fills it from `readAllLines`, and joins it with `System.lineSeparator()` into the `DataStore` it puts on the queue. `readAllLines` already collapses the `List` from `Files.readAllLines` into a set through `Collectors.toSet()`. So order and multiplicity are thrown away twice before anything reaches a consumer. The class header and the comment above the set say openly that line order is not kept. This is a deliberate simplification, not an accident. It is also the only mode available, and nothing a caller passes can change it.

The need is a second mode in which the queued content is the file's lines in file order, every line included. The default mode must stay exactly as it is, because the engine builds the reader with the two-argument constructor, `new LogMonitoringReaderService(new File(file), queue)`. That call has to keep compiling and keep producing deduplicated content.

I'll add a `boolean preserveLineOrder` as a final field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`. `currentThreadName` is still taken from `Thread.currentThread()` in the constructor that does the work. Since delegation happens on the same thread, the recorded name does not change for existing callers. A small `isPreserveLineOrder()` accessor lets whoever holds the task see which mode it runs in. I'll also add the flag to `toString()`, because that string describes the task's configuration and would be misleading without it.

I considered a `LinkedHashSet` instead of a list. It would keep first-appearance order but still drop repeats. That answers only half of the need. The case of counting repeated errors or seeing a retry message twice would stay unsolved. A plain list is also what `Files.readAllLines` already returns, so the ordered mode costs nothing extra. An enum of modes would be heavier than one switch with two states warrants, so I'll stay with a boolean.

In `call()` the local becomes a `Collection<String>`: an `ArrayList` when order is preserved, otherwise the same `HashSet` as today. `readAllLines` changes its return type from `Set<String>` to `Collection<String>`. It returns the list as read when the flag is on, and the existing `Collectors.toSet()` result otherwise. Both paths still read with `StandardCharsets.ISO_8859_1`, and both still log entry and exit the same way. `String.join` takes any `Iterable`, so the join line needs no change. The `HashSet` in the default branch also means duplicates are dropped the same way as before, even though the stream already made a set.

The error path behaves the same in both modes. If `Files.readAllLines` throws an `IOException`, `fileContent` stays empty. The status becomes `PRODUCER + SIGNAL_ERROR`, and the second try block still puts a `DataStore` with empty content on the queue. The comment there says consumers reject blank content, so an ordered-mode failure looks exactly like a default-mode failure. The `InterruptedException` handling and the blocking `put` are not touched.

Take an example file with the lines "start", "retry", "retry", "done". Today the queued content is three distinct lines joined by the line separator, in whatever order the `HashSet` iterates them, and "retry" appears once. With the two-argument constructor that stays exactly so. With `preserveLineOrder` set to true, the content is "start", separator, "retry", separator, "retry", separator, "done": four lines, in order. An empty file gives an empty string in both modes. A single-line file gives that line alone in both modes. One property holds in both modes, as before: the join puts no separator after the last line.

The imports change accordingly. `ArrayList` and `Collection` come in. `Set` goes out, because neither the local nor the helper's return type uses it any more. `HashSet`, `List` and `Collectors` are still needed. The class header comment and the comment above the collection both claim that order is never kept, so each gets rewritten to describe the default and the ordered mode. The comment on the queue put still holds as it stands.

The existing caller needs no change. Whether the engine or its consumers should ever request ordered content is a separate decision, probably tied to what the matching logic needs. It is left for whoever wires up a consumer that depends on sequence. Any such consumer should probably be checked. It must not assume deduplication, because in ordered mode a pattern can now match more than once in one snapshot.

A test should pin down three things. First, the two-argument constructor still queues distinct lines: with "a", "b", "a", the content splits into exactly two elements, {a, b}. Second, the three-argument constructor with true queues "a", "b", "a" in that order, with the platform separator between them. Third, an unreadable path yields the error status and an empty-content `DataStore` on the queue in both modes. A check that `isPreserveLineOrder()` reports false for the old constructor would guard the default against later drift.

@@ -1,8 +1,10 @@
 /*
  * Producer task that reads one log file and puts its content onto the shared queue as a DataStore
- * for a consumer to scan. The lines are deduplicated into a set and joined with the platform line
- * separator, so line order is not kept. A snapshot is always queued, empty if the read failed, so
- * a paired consumer is not left waiting; the returned status tells success from read error.
+ * for a consumer to scan. By default the lines are deduplicated into a set and joined with the
+ * platform line separator, so line order is not kept; a task built with line order preserved
+ * instead queues every line, duplicates included, in the order the file holds them. A snapshot is
+ * always queued, empty if the read failed, so a paired consumer is not left waiting; the returned
+ * status tells success from read error.
  */
 package com.siemens.deploymentcenter.deployer.logmonitoring;
 
@@ -14,9 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -35,10 +38,28 @@
 
 	private final String currentThreadName;
 
+	// Whether lines are queued in file order with duplicates kept, instead of as a distinct set
+	private final boolean preserveLineOrder;
+
 	public LogMonitoringReaderService(File fileToReadDataFrom, BlockingQueue<DataStore> dataStorageQueue) {
+		this(fileToReadDataFrom, dataStorageQueue, false);
+	}
+
+	/**
+	 * Creates a reader task. When preserveLineOrder is true the queued content holds every line of
+	 * the file in its original order, repeated lines included; when false the lines are reduced to
+	 * a distinct, unordered set as before.
+	 */
+	public LogMonitoringReaderService(File fileToReadDataFrom, BlockingQueue<DataStore> dataStorageQueue,
+			boolean preserveLineOrder) {
 		this.fileToReadDataFrom = fileToReadDataFrom;
 		this.dataStorageQueue = dataStorageQueue;
 		this.currentThreadName = Thread.currentThread().getName();
+		this.preserveLineOrder = preserveLineOrder;
+	}
+
+	public boolean isPreserveLineOrder() {
+		return preserveLineOrder;
 	}
 
 	@Override
@@ -46,9 +67,10 @@
 		String result = null;
 		LOGGER.debug("[Producer] - Sending content from " + fileToReadDataFrom + " to queue");
 		String filePath = fileToReadDataFrom.getAbsolutePath();
-		// A HashSet drops repeated lines, so the content a consumer sees is unordered and each
-		// distinct line appears once.
-		Set<String> fileContent = new HashSet<>();
+		// By default a HashSet drops repeated lines, so the content a consumer sees is unordered and
+		// each distinct line appears once. With line order preserved, an ArrayList keeps every line
+		// as the file holds it.
+		Collection<String> fileContent = preserveLineOrder ? new ArrayList<>() : new HashSet<>();
 		try {
 			LOGGER.debug("Reading data from : " + filePath);
 			fileContent.addAll(readAllLines(Paths.get(filePath)));
@@ -75,20 +97,23 @@
 		return dataStore;
 	}
 
-	private Set<String> readAllLines(Path path) throws IOException {
+	private Collection<String> readAllLines(Path path) throws IOException {
 		final String methodName = "readAllLines()";
 		LOGGER.entry(methodName, new Object[] { path });
 		// ISO-8859-1 maps every byte to a character, so files with mixed encodings still decode
 		// without malformed-input errors.
 		List<String> linesRead = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
 		LOGGER.exit(methodName, void.class);
+		if (preserveLineOrder) {
+			return linesRead;
+		}
 		return linesRead.stream().collect(Collectors.toSet());
 	}
 
 	@Override
 	public String toString() {
 		return "LogMonitoringReaderService [fileToReadDataFrom=" + fileToReadDataFrom + ", currentThreadName="
-				+ currentThreadName + "]";
+				+ currentThreadName + ", preserveLineOrder=" + preserveLineOrder + "]";
 	}
 
 }
